The home component keeps its four providers in ordinary mutable fields and fills them from a separate initialize method called by the constructor. Nothing guarantees that another thread using a finished component sees those fields filled in, so an injection there can fail with a NullPointerException. A careless reordering of the wiring also compiles without complaint and leaves a factory holding a null provider. The component should be fully and visibly wired once it is built, whichever thread uses it. Any wiring-order mistake should be rejected at compile time.

The component stores apiProvider, modelProvider, presenterProvider and membersInjector in plain, non-final instance fields. The private constructor runs an assert on the builder and then hands off to initialize. That method assigns the four fields one after another. The API provider comes first, then the model factory is built from it, then the presenter factory from the model, and finally the members injector from the presenter. injectMembers then reads membersInjector and delegates to it.

There are two weaknesses in this, and they share a cause. The first is visibility. The Java memory model only promises that a reader on another thread sees constructor-written values without synchronisation when those fields are final. These fields are not final, so that promise does not apply to them. If one thread builds a HomeComponent and another thread later calls injectMembers, the second thread may see membersInjector as null and throw a NullPointerException inside injectMembers. The builder code has nothing that makes building and injecting happen on the same thread. A component built off the main thread and used on it is a plausible pattern in an Android app.

The second weakness is the wiring order. A javadoc comment says that order matters in initialize, and that comment is the only thing enforcing it. Suppose someone swaps the first two assignments. HomeModelFactory.create then receives apiProvider while it is still null, and the code compiles. The failure probably shows up only when a model is first requested during injection, far from the line that caused it. Whether the factory itself checks its arguments still has to be checked, but nothing in this class checks them.

Both problems go away if the fields become final and are assigned directly in the constructor. Final fields get the freeze guarantee at the end of construction, so every thread that obtains a reference to the component sees all four providers set. Java's definite-assignment rules also forbid reading a blank final field by its simple name before it is assigned. If the model line were moved above the API line, the compiler would reject the read of apiProvider with "variable apiProvider might not have been initialized". The order the comment warns about becomes a compile-time fact.

I considered keeping initialize and just adding volatile to the fields. That does fix visibility, but every injection then pays a volatile read for fields that never change after construction, and it does nothing for the ordering problem. Another option is synchronising injectMembers, but that is heavier still and also leaves the ordering issue alone. A final field cannot be assigned from a helper method, so folding the body of initialize into the constructor is the direct route. The now-empty initialize method and its order comment go away. The constructor gets a short comment saying why the assignments live there.

I am deliberately leaving the provider semantics alone. The header says no provider caches its result, so each injection creates a new HomeModel and HomePresenter and asks the ApiComponent again. That is the existing contract, and scoping or memoising providers is a separate decision, not part of this fix. ApiProvider already keeps its component in a final field and keeps its null check on get unchanged. The Builder keeps its setters, its IllegalStateException messages and its null rejection exactly as they are. EduHomeFragment obtains the component through HomeComponentImpl.builder(), and neither that entry point nor the chain of builder calls changes.

The assert on the builder can stay. It is harmless, and a null builder would fail on the first field read anyway. The fields are listed in dependency order: apiProvider, modelProvider, presenterProvider, membersInjector. That way the declarations read in the same order as the assignments, which makes the constructor easier to check by eye. The header comment currently says that initialize chains the providers. That becomes false, so it now names the constructor instead.

To make this concrete, take a component built on thread A and injected on thread B with no other synchronisation. Under the present lines, B is allowed to observe membersInjector as null, and injectMembers then throws a NullPointerException. Under the new lines, B is guaranteed to observe the injector created from presenterProvider, and injection proceeds to HomeFragmentMembersInjector as usual. On a single thread both versions behave identically. Each injection still runs the same chain and yields a fresh presenter backed by a fresh model.

For the reordering case, imagine the line creating modelProvider placed before the line creating apiProvider. Today that compiles and passes null into HomeModelFactory.create. After the change the compiler stops at the read of apiProvider. The same goes for any attempt to build presenterProvider before modelProvider, or membersInjector before presenterProvider.

There is little left to test at runtime, because the ordering guarantee comes from the compiler. A test can still pin down two things. First, a component built with a module and an ApiComponent injects a non-null presenter into an EduHomeFragment. Second, two successive injections still give two distinct presenters, which confirms the uncached behaviour survived. A build on one thread with injection on another thread repeated many times can be added as a smoke test. It cannot prove the absence of the visibility race, though, so the real assurance there is that the fields are final.

The builder's validation is also unchanged. Calling build without setModule, or without setApiComponent, still throws IllegalStateException with the canonical class name followed by " must be set". The constructor is only reached after both checks pass, so it can rely on builder.module and builder.apiComponent being non-null, exactly as initialize did.

@@ -1,6 +1,6 @@
 /*
  * Hand-wired dependency graph for the home screen, written in the form of a Dagger component. The
- * builder collects a HomeModule and the app ApiComponent. initialize chains providers: API
+ * builder collects a HomeModule and the app ApiComponent. The constructor chains providers: API
  * services feed the model factory, the model feeds the presenter factory, and the presenter feeds
  * the members injector. No provider caches its result, so every injection creates a new HomeModel
  * and HomePresenter and looks up ApiServices again.
@@ -16,28 +16,19 @@
 import javax.inject.Provider;
 
 public final class HomeComponentImpl implements HomeComponent {
-    private Provider<HomeModel> modelProvider;
+    private final Provider<ApiServices> apiProvider;
 
-    private Provider<HomePresenter> presenterProvider;
+    private final Provider<HomeModel> modelProvider;
 
-    private MembersInjector<EduHomeFragment> membersInjector;
+    private final Provider<HomePresenter> presenterProvider;
 
-    private Provider<ApiServices> apiProvider;
+    private final MembersInjector<EduHomeFragment> membersInjector;
 
     private HomeComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters here: each provider is built from the one created just before it.
-     */
-    private void initialize(final Builder builder) {
-
+        // The providers are final and assigned here in dependency order: the compiler rejects
+        // reading a provider before it has been created, and the finished component is safely
+        // published to whichever thread later calls injectMembers.
         this.apiProvider = new ApiProvider(builder.apiComponent);
 
         this.modelProvider = HomeModelFactory.create(builder.module, apiProvider);
@@ -45,6 +36,10 @@
         this.presenterProvider = HomePresenterFactory.create(builder.module, modelProvider);
 
         this.membersInjector = HomeFragmentMembersInjector.create(presenterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
